The strategy scan overlay always paints every scanned action of every player. Once a scan yields many runs, kicks, dribbles and plans, the arrows and labels cover each other and a single kind can no longer be read. The only way to thin the picture out is to change the action map itself, which the overlay shares with the frame that owns it. We want callers to be able to show or hide each kind of action separately, leaving the map alone. Until someone hides a kind, everything must look as it does now.

The overlay has one job: walk the map from player to action list and put each action on the field. Inside the loop, the only question asked about an action is how to paint it. A PlanAction becomes its type string at the player's position, and anything else becomes an arrow, red for a RunAction, blue for a KickAction, black for a DribbleAction. Nowhere does the loop ask whether the action should be painted at all, and that is the gap.

The gap matters because the kinds answer different questions. Someone studying passing options wants the kicks, and someone checking movement wants the runs. With everything on the same field, the blue arrows have to be picked out from among red and black ones, with plan texts at the player positions on top. The information is all there, but it cannot be separated.

A caller could try to solve this from outside, by handing over a map that holds only the wanted actions. That works poorly here, because the field comment says the caller's map is held by reference and its lists are read again on every draw. The strategy scan frame passes its own map into the constructor, so whatever it later puts into that map probably appears on the next paint. A filtered copy would lose that, and would have to be rebuilt after each scan. Removing entries from the shared map is worse, since hiding something would then destroy it.

So the filter belongs in the drawing step. The map stays the full record of what was scanned, and this class holds a small separate piece of state that says which kinds are wanted. Showing a kind again is then only a matter of flipping that state back, because nothing was taken out.

To name the kinds I add a public nested enum, ActionKind, with PLAN, RUN, KICK, DRIBBLE and OTHER. I considered one boolean setter per kind, but that means five nearly identical pairs of methods, and a frame that wants a row of checkboxes would have to wire each by hand. With an enum it can loop over the values. I also considered a set of Class objects, but looking up an action's exact class would treat subclasses differently from the instanceof tests used today, and there would be no natural key for an action that fits none of the known types.

OTHER is there for that last case. An action that is not a plan, run, kick or dribble is painted today with the white default and a null stroke, and the comment in the loop says both go to paintArrow as they are. I don't want to change that, nor leave such actions as the one group that cannot be hidden. Giving them a kind of their own solves both, and the existing defaults go on applying to them.

Deciding the kind moves into a private helper, getActionKind, which holds the instanceof tests in the order the loop uses now: plan first, then run, kick and dribble. The order would only matter if one of these types extended another, and I have no reason to think it does, but keeping it means the answer cannot shift either way. The loop calls the helper once per action and compares the result, so the filter and the colors cannot disagree about what an action is.

The state itself is an EnumSet that starts as EnumSet.allOf. That default is the compatibility guarantee: both existing frames construct the overlay without knowing about kinds, and an instance that is never told otherwise has every kind in the set, so the new check never skips anything. The constructor needs no further parameter. setActionKindVisible adds a kind to the set or removes it, and isActionKindVisible reads it back, so a checkbox can take its initial state from the overlay instead of keeping a second copy.

Take one player whose list holds a PlanAction, a RunAction and a KickAction. Under the present code, one draw gives the plan's type string at the player, a red arrow and a blue arrow, and there is no call that changes this. With the new code and nothing hidden, the result is the same text and the same two arrows in the same order. After setActionKindVisible( ActionKind.RUN, false ), the helper returns RUN for the second action, the set does not contain it, and the loop continues with the next one, so only the text and the blue arrow are painted. The list still holds three actions.

A second example is a list with just one action of some further type. Today it falls past all the type tests and keeps Color.WHITE with no stroke. In the new code it is classified as OTHER, passes the visibility check by default, matches none of the comparisons with RUN, KICK or DRIBBLE, and so keeps the same white and null stroke. Hiding OTHER makes it disappear, and hiding the other four kinds leaves it on its own.

The edge cases stay small. A null map still ends the paint step before any kind is looked at. A player whose actions are all of hidden kinds simply contributes nothing. Hiding a kind twice, or showing one that is already visible, does no harm, because adding to or removing from a set is idempotent. Hiding every kind leaves an empty overlay, which is a legitimate choice and not an error.

One thing the setter deliberately leaves out is a repaint. setPlayerActionMap only stores its argument and relies on the next draw to pick it up, and I follow the same convention, saying so in the Javadoc so that nobody expects an immediate effect. The set is not synchronized either. Painting and checkbox handlers in a Swing program normally share the event thread, and that is probably the case here, but whoever adds the controls should check it if the toggles are ever driven by something else.

Around the logic, only the description at the top of the file has to follow, since it explains what gets drawn and would be incomplete without the fact that a kind can be hidden. The existing signatures keep their shape, so the two frames compile as before. Controls for the new setting are a later step in those frames; until then the overlay only offers the ability.

A test should pin down the default first: on a fresh instance, isActionKindVisible is true for every value of ActionKind, and a draw paints one item per action. After that, it should hide each kind in turn with a list that holds one action of each type and check that exactly that one is missing while the rest keep their color and order. Finally it should show the kind again and see the action return, with the map's lists unchanged throughout, as that is the promise that separates this from filtering the data.

@@ -3,7 +3,8 @@
  * action list comes in through the constructor or setPlayerActionMap, and each draw call walks it.
  * Plan actions become text at the player's position. Every other action becomes an arrow from its
  * start to its end point, with the color and stroke chosen by action kind. A null map draws
- * nothing.
+ * nothing. Each kind of action can be hidden on its own with setActionKindVisible. All kinds are
+ * shown at first, and hiding one leaves the map untouched.
  */
 package valravio.highlevel.gui.visualisation;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -30,12 +32,35 @@
 public class ActionVisualisation extends Visualisation
 {
 	/**
+	 * Arten von Actions, die sich einzeln ein- und ausblenden lassen
+	 */
+	public enum ActionKind
+	{
+		/** Text an der Position des Spielers */
+		PLAN,
+		/** Roter Pfeil */
+		RUN,
+		/** Blauer Pfeil */
+		KICK,
+		/** Schwarzer Pfeil */
+		DRIBBLE,
+		/** Weisser Pfeil fuer jede Action, die zu keiner der anderen Arten gehoert */
+		OTHER
+	}
+
+	/**
 	 * Holds the caller's map by reference rather than a copy, and its lists are read again on
 	 * every draw.
 	 */
 	private HashMap<Player, ArrayList<ScannedAction>> playerActionMap_ = null;
 
 	private GameVisualisationPanel game_panel_ = null;
+
+	/**
+	 * The kinds that are painted. Starts with every kind, so an instance that is never told
+	 * otherwise shows the whole map.
+	 */
+	private final EnumSet<ActionKind> visibleKinds_ = EnumSet.allOf( ActionKind.class );
 
 	/**
 	 * Constructor, benoetigt eine Instanz von GameVisualisationPanel
@@ -62,10 +87,58 @@
 		playerActionMap_ = playerActionMap;
 	}
 
+	/**
+	 * Methode um eine Art von Actions ein- oder auszublenden. Die Action-Map bleibt
+	 * unveraendert, die Einstellung wirkt ab dem naechsten Zeichnen.
+	 * @param kind Art der Actions
+	 * @param visible true zum Einblenden, false zum Ausblenden
+	 */
+	public void setActionKindVisible( ActionKind kind, boolean visible )
+	{
+		if( visible )
+		{
+			visibleKinds_.add( kind );
+		}
+		else
+		{
+			visibleKinds_.remove( kind );
+		}
+	}
+
+	/**
+	 * Methode um abzufragen, ob eine Art von Actions gezeichnet wird
+	 * @param kind Art der Actions
+	 * @return true, wenn die Art eingeblendet ist
+	 */
+	public boolean isActionKindVisible( ActionKind kind )
+	{
+		return visibleKinds_.contains( kind );
+	}
+
 	@Override
 	public void draw(Graphics graphics)
 	{
 		paintActions(graphics);
+	}
+
+	/**
+	 * Ordnet eine Action ihrer Art zu
+	 */
+	private static ActionKind getActionKind( ScannedAction action )
+	{
+		if( action instanceof PlanAction )
+			return ActionKind.PLAN;
+
+		if( action instanceof RunAction )
+			return ActionKind.RUN;
+
+		if( action instanceof KickAction )
+			return ActionKind.KICK;
+
+		if( action instanceof DribbleAction )
+			return ActionKind.DRIBBLE;
+
+		return ActionKind.OTHER;
 	}
 
 	private void paintActions(Graphics graphics )
@@ -86,9 +159,15 @@
 			// zeichne Pfeil fuer alle Scanned Actions
 			for( ScannedAction action : actionList )
 			{
+				ActionKind kind = getActionKind( action );
+
+				// ausgeblendete Arten ueberspringen
+				if( !isActionKindVisible( kind ) )
+					continue;
+
 				// Plan actions get no arrow; their type string is painted at the player's
 				// position, with new SafeVector2D(1, 1) passed as the extra vector argument.
-				if( action instanceof PlanAction )
+				if( kind == ActionKind.PLAN )
 				{
 					String planActionText = action.getType();
 
@@ -109,17 +188,17 @@
 					// and a null stroke, and both are handed to paintArrow as they are.
 					Color color = Color.WHITE;
 
-					if( action instanceof RunAction )
+					if( kind == ActionKind.RUN )
 					{
 						drawingStroke = action.getStroke();
 						color = Color.RED;
 					}
-					else if( action instanceof KickAction )
+					else if( kind == ActionKind.KICK )
 					{
 						drawingStroke = action.getStroke();
 						color = Color.BLUE;
 					}
-					else if( action instanceof DribbleAction )
+					else if( kind == ActionKind.DRIBBLE )
 					{
 						drawingStroke = action.getStroke();
 						color = Color.BLACK;
